The four server calls in MainServerApi each spell out the same catch-and-log chain, and login and token refresh also repeat the whole JSON post. Those two posts wrap accept and contentType in a headers block that does nothing for them and misleads the reader. Anyone changing how failures are logged or how the token requests are built must keep several copies in step. State each of these rules once, so that every call shows only what is particular to it. Requests, log entries, return types and the null or failed results must stay exactly as they are.

Each of the four public functions opens with runCatching and continues with onFailure, where Logger2.log gets level 5, the tag "MainServerApi", the exception and the text "error making request". The four log lines are identical. In getLatestMinerState that leaves a single line, the get with its body decode, that says anything about the call, and the rest is ceremony. The rule "failures are logged this way" therefore exists only as a habit repeated four times.

login and refreshTokens repeat far more. Both post to an address, ask for JSON, declare the payload as JSON, set the body, decode a JwtTokensResponse, log a failure and finish with getOrNull. Only the address and the type of data differ. To learn that, a reader has to compare two eleven-line expressions, and a later change to one of them can easily miss the other.

The headers block is the awkward idiom inside that. It suggests that accept and contentType are operations on the headers builder. They are Ktor extensions on the request builder, so inside the block they still act on the outer request, and the block itself contributes nothing. Calling them directly beside setBody says what really happens, with the same two headers set in the same order. Once the block is gone, the import of headers has no remaining use here and should go as well.

I settle on two private helpers. logFailure runs a block, logs what it throws and hands back the Result. postForTokens builds the JSON post, decodes the tokens inside logFailure and ends with getOrNull. The two get functions use only the first, because they return a Result, and the two post functions use the second, because they return null on failure. I could fold everything into one general request function taking a method and an optional body, but it would have to serve two return conventions at once and would read worse than what is there. Replacing runCatching with try and catch in each function would only swap one repeated form for another.

Two language details matter. logFailure has to be inline, since its block makes suspending calls such as client.get while the helper itself is not a suspend function. postForTokens takes its payload as a reified type parameter instead of Any, because setBody records the static type of what it receives. Today that type is LoginRequest or RefreshTokensRequest, and with the reified parameter it still is. With Any the recorded type would be lost, and depending on the installed serializer that could alter the encoding or break it.

Take a login whose reply decodes properly. Under the present lines, runCatching holds the JwtTokensResponse, onFailure is skipped and getOrNull returns the tokens. Under the new lines, postForTokens receives the login address and the same data, logFailure holds the same value and getOrNull returns it. Now take a login whose reply body is plain text that cannot be read as tokens. Presently the decode throws inside runCatching, one entry is logged at level 5 and the function returns null. In the new form the decode still sits inside the block given to logFailure, so there is again one entry with the same tag and text, and again null.

For getProfit the same unreadable reply gives a failed Result carrying the exception, both before and after, because logFailure returns what onFailure passes through. The comment there explains that the decode happens inside runCatching. That word would no longer appear in the function, so the comment should name logFailure instead. The reason it gives remains true.

One edge I leave alone on purpose: runCatching also catches the exception that signals coroutine cancellation, so a cancelled call is logged and becomes null or a failed Result. That may deserve its own decision, but it would alter what callers observe. The token adapter returns null early when login yields null, and the connection manager takes the Result from getLatestMinerState, so I want both conventions untouched. The constructor still takes only the client, and no public signature changes.

A test with Ktor's mock engine should pin the outcome instead of the helpers. For login and refreshTokens it should check that the request is a post with JSON as both Accept and content type, that the body holds the fields of the given data, that good tokens come back, and that an unreadable reply yields null. For the two gets it should check a decoded success and a failed Result on an unreadable reply. Whether the client type used here accepts a mock engine easily still has to be checked.

@@ -15,7 +15,6 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.accept
 import io.ktor.client.request.get
-import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
@@ -26,20 +25,16 @@
 
     // Failures are logged and returned as a failed result
     suspend fun getProfit(): Result<ProfitSummary> {
-        return runCatching {
-            // The body decode is inside runCatching, so a response that cannot be read as
+        return logFailure {
+            // The body decode is inside logFailure, so a response that cannot be read as
             // ProfitSummary also ends up as a failed Result, not only network errors.
             client.get("https://server.example/api/v1/profit").body<ProfitSummary>()
-        }.onFailure { e ->
-            Logger2.log(5, "MainServerApi", e, "error making request")
         }
     }
 
     suspend fun getLatestMinerState(): Result<LatestMinerStateResponse> {
-        return runCatching {
+        return logFailure {
             client.get("https://server.example/api/v1/galneNex/latest").body<LatestMinerStateResponse>()
-        }.onFailure { e ->
-            Logger2.log(5, "MainServerApi", e, "error making request")
         }
     }
 
@@ -48,33 +43,34 @@
      * error; only the log keeps the exception.
      */
     suspend fun login(data: LoginRequest): JwtTokensResponse? {
-        return runCatching {
-            client.post("https://server.example/api/v1/login/user") {
-                headers {
-                    accept(ContentType.Application.Json)
-                    contentType(ContentType.Application.Json)
-                }
-                setBody(data)
-            }.body<JwtTokensResponse>()
-        }.onFailure { e ->
-            Logger2.log(5, "MainServerApi", e, "error making request")
-        }.getOrNull()
+        return postForTokens("https://server.example/api/v1/login/user", data)
     }
 
     /**
      * A failed refresh yields null instead of throwing.
      */
     suspend fun refreshTokens(data: RefreshTokensRequest): JwtTokensResponse? {
-        return runCatching {
-            client.post("https://server.example/api/v1/refresh") {
-                headers {
-                    accept(ContentType.Application.Json)
-                    contentType(ContentType.Application.Json)
-                }
+        return postForTokens("https://server.example/api/v1/refresh", data)
+    }
+
+    /**
+     * Posts data as JSON and reads the tokens from the reply; any failure yields null. The type
+     * parameter is reified so that setBody still sees the concrete request type.
+     */
+    private suspend inline fun <reified T> postForTokens(url: String, data: T): JwtTokensResponse? {
+        return logFailure {
+            client.post(url) {
+                accept(ContentType.Application.Json)
+                contentType(ContentType.Application.Json)
                 setBody(data)
             }.body<JwtTokensResponse>()
-        }.onFailure { e ->
-            Logger2.log(5, "MainServerApi", e, "error making request")
         }.getOrNull()
     }
+
+    // Logs whatever the call throws and keeps it in the returned Result
+    private inline fun <T> logFailure(call: () -> T): Result<T> {
+        return runCatching(call).onFailure { e ->
+            Logger2.log(5, "MainServerApi", e, "error making request")
+        }
+    }
 }
